A subclass has no dependable moment to do one-time setup with its injected dependencies. Overriding attach means covering two overloads and guarding against repeats. Give subclasses an optional callback that runs once per fragment, right after injection, leaving existing fragments unaffected.

Both onAttach overloads end the same way: they ensure the context wrapper, check the injected flag, set it, and call inject through getWrapper(). Whichever overload gets there first does the work, and the other skips it. That suits injection, but the outcome stays private to this class. A subclass that wants to start using its injected fields immediately cannot tell which overload did the injecting, or whether this attach did it at all. It has to override onAttach and keep a second flag of its own.

I want an empty protected method, onComponentInjected(), called straight after inject. Exposing the injected flag through a getter would be smaller, but every subclass would still have to work out whether this is the first time. Calling the hook from each overload separately would also work, yet it leaves two copies of a sequence whose order now matters. So I move the check, the flag, the inject call and the hook into one private injectOnce(), which both overloads call after ensureContextWrapper().

Take a fragment whose attach reaches both overloads. Today the first finds injected false, sets it to true and injects; the second finds true and does nothing, and the subclass hears nothing either time. With the hook, the first pass injects and then calls onComponentInjected(), and the second still does nothing. A later attach of the same instance finds injected true as well, so the hook stays silent, which is why its comment says once per instance and not once per attach.

The flag is still set before inject, so if injection throws, the hook does not run and a later attach does not retry, just as it does not today. The hook runs inside onAttach, so a subclass's own code after super.onAttach has not run yet; the comment should say so. A test should pin down one call across both overloads, injected fields already set when it arrives, and no second call on reattach.

@@ -40,10 +40,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentBuilder) getWrapper()).inject((FragmentInjector) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -68,10 +65,22 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((ComponentBuilder) getWrapper()).inject((FragmentInjector) this);
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. Runs inside
+     * onAttach, before any subclass code that follows super.onAttach. Does nothing by default.
+     */
+    protected void onComponentInjected() {
     }
 
     private void ensureContextWrapper() {
